The Rounded.Restaurant icon can only be obtained with mirroring switched off, so screens in right-to-left layouts cannot show it flipped along with the rest of the interface. Let a caller ask for an auto-mirrored version of the same icon, reported under the name AutoMirrored.Rounded.Restaurant and reused between requests. Existing callers must keep getting exactly the icon they get today, whichever version is requested first.

The builder receives a literal false as its eighth argument, right after 0L and 0. In the ImageVector builder that position is the auto-mirror flag, so every icon this class hands out is fixed in its orientation. The only method takes a RoundedIcons receiver and nothing else, which leaves a caller no way to choose otherwise. A screen laid out right to left would have to flip the drawing itself, although the platform's vector type already supports doing this.

The mask after the flag is 96, which is 32 plus 64. Counting arguments from zero, those bits stand for positions five and six, the 0L and the 0, so they are the ones replaced by defaults. The flag sits at position seven, whose bit would be 128, and that is not set. A true passed there should therefore be honoured without touching the mask. This rests on the usual convention for default arguments, so it is worth confirming on a built icon.

I want an overload of build with a boolean, and the present one-argument method delegating to it with false. A separate class would repeat the whole drawing for the sake of one flag, and the two copies could drift apart. Changing the existing signature would break callers for no gain. The name has to vary too: two vectors that behave differently but both report Rounded.Restaurant would be hard to tell apart in a preview or a test, so the mirrored one carries the AutoMirrored prefix that the Material icon set uses.

The cache is where this could go wrong. Today the method returns cachedIcon whenever it is not null. If both variants shared that field, a first request for the mirrored icon would leave it there, and every later plain call would get a mirrored drawing; in the other order, the mirrored request would get the fixed one. So each variant needs its own field, chosen by the flag both when reading and when storing. The public cachedIcon keeps its meaning as the plain icon, and the new field can be private because nothing else needs it. Storing still happens only after the builder returns, so a failure leaves that variant's field null, as the existing comment promises. The header comment speaks of one icon and one cache, so it needs a sentence about the variant.

With the present lines, build(icons) on an empty cache gives a vector named Rounded.Restaurant with the flag false. With the new lines it gives the same, while build(icons, true) gives AutoMirrored.Rounded.Restaurant with the flag true and leaves cachedIcon as it was. A test should request the mirrored icon first and then the plain one, check name and flag on each, and repeat both requests to see that each returns its own earlier instance. The reverse order deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Builds the Rounded.Restaurant vector icon on the first call and caches it in cachedIcon for
- * later calls. A single path is started by a helper, extended with absolute, relative and
+ * later calls. An auto-mirrored variant with the same drawing is built on request and cached
+ * separately. A single path is started by a helper, extended with absolute, relative and
  * reflective commands, then closed and added with one solid color before build().
  */
 package app;
@@ -9,22 +10,32 @@
 
 public final class RoundedRestaurantIcon {
 	public static ImageVector cachedIcon;
+	// Kept apart from cachedIcon so that neither variant is ever returned in place of the other.
+	private static ImageVector cachedAutoMirroredIcon;
 
 	public static final ImageVector build(MaterialIcons.RoundedIcons roundedIcons) {
-		ImageVector icon = cachedIcon;
+		return build(roundedIcons, false);
+	}
+
+	// With autoMirror set, the icon is flipped horizontally when drawn in a right-to-left layout.
+	public static final ImageVector build(
+		MaterialIcons.RoundedIcons roundedIcons,
+		boolean autoMirror
+	) {
+		ImageVector icon = autoMirror ? cachedAutoMirroredIcon : cachedIcon;
 		if (icon != null) {
 			return icon;
 		}
 
 		ImageVectorBuilder builder = new ImageVectorBuilder(
-			"Rounded.Restaurant",
+			autoMirror ? "AutoMirrored.Rounded.Restaurant" : "Rounded.Restaurant",
 			24.0f,
 			24.0f,
 			24.0f,
 			24.0f,
 			0L,
 			0,
-			false,
+			autoMirror,
 			96,
 			null
 		);
@@ -103,7 +114,11 @@
 		ImageVector result = builder.build();
 		// Stored only after build() returns, so a failure leaves the cache null and the next call
 		// rebuilds.
-		cachedIcon = result;
+		if (autoMirror) {
+			cachedAutoMirroredIcon = result;
+		} else {
+			cachedIcon = result;
+		}
 		return result;
 	}
 }
